A listing screen asks for its footer ad even when it is not in front: a screen that is created but not yet resumed, or already paused, still sends the request. If the screen comes back and its footer ad is refreshed before the first response has arrived, the first load is thrown away, so the listing never gets the ad it asked for.

Footer ads should only be requested while the screen is in front. A load that is still unanswered when the screen pauses should be sent again on return, and a refresh must not displace it. Answered ads should refresh as they do today.

The footer ad has no connection to whether the screen is in front. `loadFooterAd` disposes the previous subscription, hands the request to the view data through `setAdsProvider`, and subscribes to the interactor at once. Nothing there asks whether `onResume` has run or `onPause` has followed. `onPause` pauses `adsService` and the presenter but leaves `footerAdDisposable` alone, so a load in progress simply carries on behind whatever the user is looking at now.

The second problem is in `refreshFooterAd`. Its only condition is that `getAdsProvider()` returns something, and `loadFooterAd` sets the provider before any response exists. A refresh that comes early therefore passes the check, disposes the first load, and requests `getResumeRefreshAdInfos()` instead. The presenter then gets `onAdsUpdated` for a footer ad for which it never got `onAdsReceived`, and the ads in `adInfos` are lost. The cause is the same in both cases: the controller knows the current subscription, but not whether the screen still waits for an answer.

So I want two pieces of state. `isScreenInFront` is set in `onResume` and cleared in `onPause`. `pendingFooterAdLoad` holds the load that has not been answered yet, as a function that subscribes and returns the `Disposable`. It is set when a load is asked for and cleared by the first response. Being unanswered covers both a load that waits for the screen and one that is already running, and these are exactly the loads that a refresh must leave alone.

I choose a function over a stored `AppAdRequest` with a flag because the two loads differ in two ways: which ad infos they send, and whether the response goes to `onAdsReceived` or `onAdsUpdated`. A flag would need a branch for each difference at the moment of sending. With a function, `loadFooterAd` and `refreshFooterAd` each keep their own interactor call and presenter call together, and `startPendingFooterAdLoad` only decides whether now is the time.

A simpler idea is to let the load run in the background and keep the response until the screen resumes. That would still request ads for screens that may never be seen, which is the first half of the problem. Another is to return early from `loadFooterAd` when the screen is not in front, but then every subclass would have to remember to ask again. `HtmlListingScreenController` and `TabbedSectionListingController` both extend this class, so the waiting belongs here, and the signatures of both protected functions stay as they are.

Take a request whose `adInfos` is `[a1]`, passed to `loadFooterAd` before the first `onResume`. Under the present lines the interactor is called with `[a1]` immediately. Under the new lines `setAdsProvider` still runs immediately, so the view data knows the request, but the interactor is not called. When `onResume` runs, it sets `isScreenInFront` and sends `[a1]` once, and the response reaches `presenter.onAdsReceived`. A request made while the screen is already in front goes out at once, as it does now.

Now let the same request have `[r1]` as its resume refresh infos, with the screen pausing before `[a1]` is answered. Today `[a1]` keeps running, and if it is still unanswered when `refreshFooterAd` is called on return, it is disposed and only `[r1]` is requested. With the new lines, `onPause` disposes the unanswered subscription but keeps the load, `onResume` sends `[a1]` again, and a following `refreshFooterAd` finds it pending and already running, so it sends nothing more. If `[a1]` was answered before the pause, `pendingFooterAdLoad` is null and the refresh requests `[r1]` exactly as today.

The interactor probably returns an `Observable` that can emit more than once, since the comment speaks of each response. For that reason the first response only clears the pending load and does not dispose the subscription. `onPause` disposes only when something is still pending, so later responses of an answered load keep reaching the presenter as they do now. A response that arrives during `subscribe` itself is also safe: the pending load becomes null first, and the returned `Disposable` is stored afterwards.

A load can also finish without any response. RxJava's lambda observer reports `isDisposed` as true once its source completes, so `startPendingFooterAdLoad` does not mistake such a load for one that is running. It stays pending, and the next resume or refresh sends the same infos again. For a first load this means a refresh repeats `[a1]` rather than moving on to `[r1]`, which I think is right, because there is no footer ad to update yet. A load that never answers and never completes blocks refreshes until a response comes, though the next pause disposes it so that the resume can restart it.

Order matters in the lifecycle methods. In `onResume` the waiting load starts after `adsService.resume()` and `presenter.onRefresh()`, so the ad service is active before a request goes out. In `onPause` the flag is cleared and the load held before `adsService.pause()`. `onDestroy` also clears `pendingFooterAdLoad`, so the controller does not keep a load that nobody will send. A `loadFooterAd` that arrives after the pause, for example from a slow listing response, is now merely held.

One thing to check in the subclasses is that any override of `onResume` and `onPause` calls the base method. An override that skips `super.onResume()` would now never get its footer ad, though it would also miss `adsService.resume()` already, so this is probably not the case anywhere. A subclass that calls `refreshFooterAd` before `super.onResume()` is fine: the refresh is held for a moment and then sent by the base method.

Tests should drive a small subclass with a `PublishSubject` behind the interactor. They should pin down that nothing is requested before `onResume`, that a pause before the first response leads to the same infos being sent again on resume, and that a refresh during an unanswered load makes no second request. They should also check that a refresh after a response uses the resume infos and reaches `onAdsUpdated`, and that a load asked for while paused goes out exactly once on return.

@@ -13,9 +13,9 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Controller of a listing screen's segment: it holds the screen's listing (its params), runs the
- * screen's footer ad along the screen's life, and stops the screen's media when the screen goes
- * away. Subclasses load and show the listing itself.
+ * Controller of a listing screen's segment: it holds the screen's listing (its params), requests
+ * the screen's footer ad only while the screen is in front, and stops the screen's media when the
+ * screen goes away. Subclasses load and show the listing itself.
  */
 abstract class BaseListingScreenController<T : ListingParams, VD : BaseListingPresenter<T>, P : BaseScreenPresenter<T, VD>>(
     private val presenter: P,
@@ -26,6 +26,17 @@
 
     protected val disposables = CompositeDisposable()
     private var footerAdDisposable: Disposable? = null
+
+    /**
+     * Whether the screen is between its resume and its pause; footer ads are requested only then.
+     */
+    private var isScreenInFront = false
+
+    /**
+     * Sends the footer ad request that has had no response yet; null once a response has come. It
+     * is kept while the screen is away, and is sent when the screen is in front again.
+     */
+    private var pendingFooterAdLoad: (() -> Disposable)? = null
 
     /**
      * The screen's view data.
@@ -67,9 +78,13 @@
     override fun onResume() {
         adsService.resume()
         presenter.onRefresh()
+        isScreenInFront = true
+        startPendingFooterAdLoad()
     }
 
     override fun onPause() {
+        isScreenInFront = false
+        holdPendingFooterAdLoad()
         adsService.pause()
         presenter.onPause()
     }
@@ -81,6 +96,7 @@
 
     override fun onDestroy() {
         footerAdDisposable?.dispose()
+        pendingFooterAdLoad = null
         disposables.dispose()
         adsService.destroy()
         presenter.onDestroy()
@@ -94,22 +110,59 @@
     }
 
     /**
-     * Loads the footer ad the listing asks for; the view data gets each response.
+     * Loads the footer ad the listing asks for; the view data gets each response. When the screen
+     * is not in front, the request waits for the screen to resume.
      */
     protected fun loadFooterAd(footerAd: AppAdRequest) {
         footerAdDisposable?.dispose()
         listingPresenter.setAdsProvider(footerAd)
-        footerAdDisposable = loadFooterAdInteractor.loadFooterAd(footerAd.adInfos.toTypedArray())
-            .subscribe { presenter.onAdsReceived(it) }
+        pendingFooterAdLoad = {
+            loadFooterAdInteractor.loadFooterAd(footerAd.adInfos.toTypedArray())
+                .subscribe {
+                    pendingFooterAdLoad = null
+                    presenter.onAdsReceived(it)
+                }
+        }
+        startPendingFooterAdLoad()
     }
 
     /**
-     * Loads the footer ad again, with the ads meant for a screen coming back into view.
+     * Loads the footer ad again, with the ads meant for a screen coming back into view. A load that
+     * has had no response yet is not replaced: it goes on, or is sent again if it has ended.
      */
     protected fun refreshFooterAd() {
         val footerAd = listingPresenter.getAdsProvider() ?: return
-        footerAdDisposable?.dispose()
-        footerAdDisposable = loadFooterAdInteractor.loadFooterAd(footerAd.getResumeRefreshAdInfos().toTypedArray())
-            .subscribe { presenter.onAdsUpdated(it) }
+        if (pendingFooterAdLoad == null) {
+            footerAdDisposable?.dispose()
+            pendingFooterAdLoad = {
+                loadFooterAdInteractor.loadFooterAd(footerAd.getResumeRefreshAdInfos().toTypedArray())
+                    .subscribe {
+                        pendingFooterAdLoad = null
+                        presenter.onAdsUpdated(it)
+                    }
+            }
+        }
+        startPendingFooterAdLoad()
+    }
+
+    /**
+     * Sends the pending footer ad request, if the screen is in front and the request is not
+     * already running.
+     */
+    private fun startPendingFooterAdLoad() {
+        val load = pendingFooterAdLoad ?: return
+        val isRunning = footerAdDisposable?.isDisposed == false
+        if (isScreenInFront && !isRunning) {
+            footerAdDisposable = load()
+        }
+    }
+
+    /**
+     * Stops a footer ad request that has had no response yet; it stays pending for the next resume.
+     */
+    private fun holdPendingFooterAdLoad() {
+        if (pendingFooterAdLoad != null) {
+            footerAdDisposable?.dispose()
+        }
     }
 }
